When the preload is ready but an emoji's animation file there is missing or cannot be parsed, the emoji never loads. A chat message whose only emoji fails this way never gets its text, so the reader loses the whole message over one bad file. A broken preloaded animation should fall back to the one bundled with the app, using the bundled pictures with it. If that fails as well, the message should still appear with the emoji keyword as typed. A view that has since moved on to another message must keep its current text.

The storage loader has two ways to go wrong and handles neither to the end. If the JSON file is absent, the FileInputStream constructor throws FileNotFoundException, and the catch block logs it, prints the stack trace and stops. If the file exists but holds something Lottie cannot parse, only a success listener is attached to the task, so this class hears nothing at all.

The asset loader has the same shape. It attaches a success listener to the task from fromAsset and nothing else, so an emoji the app does not bundle disappears just as quietly. Neither loader hands over to the other, although both look for the same emoji under the same relative path, with the asset one merely prefixed by live_emotions.

For a text view the consequence is worse than a missing picture. In these lines the message text is set at the end of onRequestSuccess, so a load that never succeeds never sets it. The view is probably cleared when the request starts, to stop a recycled row showing old text, which would leave the row blank. The words around the emoji are lost along with the emoji.

Take the text "ok[smile]" with a bean named smile, the preload ready, and lottie/smile/wxlive_lottie_expression_smile.json missing from the directory. Today the constructor throws, one failure line is logged, and onRequestSuccess is not reached, so nothing calls setText with the message. With the fallback, the catch block goes on to requestFromAsset, the bundled composition arrives, a span covers positions 2 to 8 inclusive, and the view shows "ok" followed by the animation.

Now suppose the bundled file is missing too. Today that ends in silence from the asset task. With a failure listener there, the request reaches a final failure step that puts "ok[smile]" into the view unchanged. That is the least surprising result, since the keyword is what the sender's message actually contains.

I considered probing the file with an existence check before choosing the storage loader. That covers the missing file but not the truncated or corrupt one, which only shows itself during parsing. Hanging the fallback on the failure of the load itself covers both, and LottieTask already offers addFailureListener beside the addListener used here, taking the same LottieListener type, so no new import is needed.

The pictures are the part that is easy to miss. onRequestSuccess currently asks EmojiHelper.isPreloadReady() to decide where embedded images come from. After a fallback the preload is still ready, so a bundled composition would be paired with a delegate decoding from the preloaded directory, the very place that has just proved incomplete. The image source has to follow the JSON source, which only the loader knows.

So I pass that fact along as a boolean to a private overload of onRequestSuccess. The existing five-argument method is public, so I keep it and let it forward with the current preload state, which gives any caller of it the image source it gets today. The callers I know of only go through request or resetLruCache, but there is no reason to break a public signature for this.

This also settles a small race. If an asset load starts before the preload finishes and completes after it, the present check gives bundled JSON preloaded pictures. With the source recorded, that composition keeps its bundled pictures. It is a slight change in behaviour, and the consistent one.

The animation view needs one more step. It can be reused across requests, and the image delegate set on it stays set. Lottie consults a delegate ahead of the assets folder, so a view that played a preloaded emoji and then receives a bundled one would still decode pictures for the earlier emoji. Clearing the delegate in the assets branch avoids that. The text branch builds a new LottieDrawable every time and carries nothing over.

Showing plain text on failure must obey the same rule as showing it on success. The check in onRequestSuccess compares the view's latest request with this one, or their uuids, before touching the text. If a failure skipped it, a slow failing load for an earlier message could overwrite the row's current one. I move that condition as it stands into one small method and use it from both outcomes, so they cannot drift apart.

I do not put the builder into stringBuilders on failure. With nothing stored by a success, a later request for the same uuid can try the files again, which helps if the preloaded directory is repaired meanwhile. The price is a repeated attempt whenever such a message is bound. In a message with two emojis where one succeeds, the success still stores the shared builder, so the failed keyword probably stays as text until the cache is reset or the entry is evicted. I accept that, because the message is readable.

Some things stay as they are. An animation view whose sources all fail has no text to show, so it is left alone, as now. A preloaded composition that parses but lacks one of its image files still gets a null bitmap from decodeFile. That is a separate question, because mixing pictures from two sources under one JSON could look wrong.

A test should pin down five cases: a missing preloaded file and a corrupt one both end with the bundled animation in the view; with neither source usable, the view shows "ok[smile]" exactly; a view rebound to another message before the failure arrives keeps the newer text; a bundled composition loaded while the preload is ready takes its pictures from live_emotions/lottie/smile/images; and an animation view that last played a preloaded emoji has no delegate left after a bundled one. The successful preloaded path should keep reading both JSON and pictures from the directory.

@@ -3,7 +3,9 @@
  * LottieAnimationView or embedded as an animated span inside a TextView message. A request is
  * matched against three emoji lists. Each matched emoji's composition is then taken from the
  * in-memory map, the preloaded directory on storage, or the app assets, and onRequestSuccess
- * applies it. For text views, finished spannable text is kept in a 50-entry LRU cache keyed by
+ * applies it. A preloaded file that cannot be loaded falls back to the app assets, and when those
+ * fail too, a text view shows the message with the keyword as written. For text views, finished
+ * spannable text is kept in a 50-entry LRU cache keyed by
  * message uuid. A per-view map of the latest request decides whether a late load may still set the
  * text.
  */
@@ -215,8 +217,8 @@
         final String path = getEmojiRelativePath(bean);
         try {
             // Parsing is asynchronous and the listener runs when the result arrives; only the
-            // first composition for a path is stored. A missing file is logged and no result is
-            // delivered.
+            // first composition for a path is stored. A file that is missing or cannot be parsed
+            // is logged, and the same emoji is then requested from the bundled assets.
             LottieCompositionFactory.fromJsonInputStream(
                     new FileInputStream(fileDir+ File.separator+path),path)
                     .addListener(new LottieListener<LottieComposition>() {
@@ -226,12 +228,20 @@
                                 compositions.put(path,composition);
                             }
                             logger.i("lottie动画加载成功：" + request.text);
-                            onRequestSuccess(composition,bean, request,indexLeft,indexRight);
+                            onRequestSuccess(composition,bean, request,indexLeft,indexRight,true);
+                        }
+                    })
+                    .addFailureListener(new LottieListener<Throwable>() {
+                        @Override
+                        public void onResult(Throwable e) {
+                            logger.i("lottie动画加载失败：" + e.getMessage());
+                            requestFromAsset(bean, request, indexLeft,indexRight);
                         }
                     });
         } catch (FileNotFoundException e) {
             logger.i("lottie动画加载失败：" + e.getMessage());
             e.printStackTrace();
+            requestFromAsset(bean, request, indexLeft,indexRight);
         }
     }
 
@@ -255,7 +265,15 @@
                             compositions.put(path,composition);
                         }
                         logger.i("lottie动画加载成功：" + request.text);
-                        onRequestSuccess(composition,bean, request,indexLeft,indexRight);
+                        onRequestSuccess(composition,bean, request,indexLeft,indexRight,false);
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable e) {
+                        // The assets are the last source, so nothing is left to try after this.
+                        logger.i("lottie动画加载失败：" + e.getMessage());
+                        onRequestFailure(bean, request);
                     }
                 });
     }
@@ -269,14 +287,28 @@
      * @param indexRight
      */
     public void onRequestSuccess(LottieComposition composition, final EmojiBean emojiBean, final EmojiRequest request, final int indexLeft, final int indexRight){
+        // The source of the composition is not given here, so the images follow the preload state.
+        onRequestSuccess(composition,emojiBean, request,indexLeft,indexRight,EmojiHelper.isPreloadReady());
+    }
+
+    /**
+     * 动画请求完成后进行设置，图片与动画json使用同一来源
+     * @param composition
+     * @param emojiBean
+     * @param request
+     * @param indexLeft
+     * @param indexRight
+     * @param fromPreload 动画是否来自预加载目录
+     */
+    private void onRequestSuccess(LottieComposition composition, final EmojiBean emojiBean, final EmojiRequest request, final int indexLeft, final int indexRight, boolean fromPreload){
         // Embedded images come from the same source as the JSON. They are decoded from the
-        // preloaded directory when it is ready; otherwise Lottie reads them from the assets
-        // folder.
+        // preloaded directory when the JSON was read there; otherwise Lottie reads them from the
+        // assets folder, even if the preload is ready, because the JSON may be a fallback.
         final File fileDir = EmojiHelper.getPreloadFileDir();
         if(request.mLottieAnimationView != null) {
             request.mLottieAnimationView.setComposition(composition);
-            // 已预加载时从sd卡读取图片
-            if (EmojiHelper.isPreloadReady()) {
+            // 动画来自预加载目录时从sd卡读取图片
+            if (fromPreload) {
                 request.mLottieAnimationView.setImageAssetDelegate(new ImageAssetDelegate() {
                     @Override
                     public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -285,7 +317,10 @@
                     }
                 });
             } else {
-                // 未预加载时使用asset中的图像资源文件夹
+                // 动画来自asset时使用asset中的图像资源文件夹
+                // A delegate left by an earlier preloaded emoji would take precedence over the
+                // folder, so it is cleared first.
+                request.mLottieAnimationView.setImageAssetDelegate(null);
                 request.mLottieAnimationView.setImageAssetsFolder("live_emotions/lottie/" + emojiBean.name + "/images");
             }
             // The bean's count is total plays while Lottie's is extra repeats, so "3" gives 2,
@@ -307,7 +342,7 @@
             // changes.
             drawable.setCallback(request.mTextView);
             drawable.setComposition(composition);
-            if (EmojiHelper.isPreloadReady()) {
+            if (fromPreload) {
                 drawable.setImageAssetDelegate(new ImageAssetDelegate() {
                     @Override
                     public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -341,17 +376,40 @@
             // The span covers the whole keyword including both brackets, since indexRight is the
             // position of the ']'.
             request.text.setSpan(animatedImageSpan, indexLeft, indexRight + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Text is set only if this is still the view's latest request or belongs to the same
-            // message. Otherwise the view has moved on, and its current text is kept.
-            EmojiRequest latest = textViewRequests.get(request.mTextView);
-            if (latest == request || (request.uuid != null && request.uuid.equals(latest.uuid))) {
-                request.mTextView.setText(request.text);
-            }
+            showRequestText(request);
 
             // Caches the builder after each emoji, so it holds the spans added up to this point.
             if (request.uuid != null) {
                 stringBuilders.put(request.uuid, request.text);
             }
+        }
+    }
+
+    /**
+     * 所有来源都加载失败后的处理
+     * @param emojiBean
+     * @param request
+     */
+    private void onRequestFailure(EmojiBean emojiBean, EmojiRequest request){
+        logger.i("lottie动画所有来源均加载失败：" + emojiBean.text);
+        // The message stays readable with the keyword as written. The builder is not cached here,
+        // so a message in which no emoji has loaded is tried again the next time it is requested.
+        // An animation view has no text to fall back to and is left as it is.
+        if (request.mLottieAnimationView == null && request.mTextView != null) {
+            showRequestText(request);
+        }
+    }
+
+    /**
+     * 将请求的文本设置到对应的TextView
+     * @param request
+     */
+    private void showRequestText(EmojiRequest request){
+        // Text is set only if this is still the view's latest request or belongs to the same
+        // message. Otherwise the view has moved on, and its current text is kept.
+        EmojiRequest latest = textViewRequests.get(request.mTextView);
+        if (latest == request || (request.uuid != null && request.uuid.equals(latest.uuid))) {
+            request.mTextView.setText(request.text);
         }
     }
 
